When a user who has no live room creates one from the create-room prompt, this screen keeps showing the prompt on return. The new-room event only toggles the expired badge, which sits inside the hidden header. The room's name, counters and buttons never appear until the screen is reopened. On that event, the screen should switch to the new room's header, fully filled and working.

Today the header is filled exactly once, in initViews. It reads MyRoom into a final local that the join and more listeners capture. If that value is null, it shows frameNoRoom and hides frameMyRoom. The new-room event handler only toggles view_room_expired when MyRoom is non-null. onResume only handles a room that disappears: its condition does nothing whenever the current room is non-null.

Take a user with no room. After onViewCreated, frameNoRoom is visible and frameMyRoom is gone. tvJoinRoom has no listener, and imgMore still runs the empty onClickMore. The user taps the create button, creates a room, and the event arrives with a non-expired MyRoom. The handler sets view_room_expired to GONE inside a frame that is itself gone. On return, onResume sees a non-null room and does nothing, so the prompt stays. Its create button now calls showMyRoom, which joins the room because MyRoom exists. The header with name, point and joining count never shows, and the more button still does nothing.

The code already has the right shape for the fix. The if/else in initViews that fills the header only depends on the room it is given. I will make that block its own method taking the room as a final parameter, so the listeners still capture it. initViews then calls it with the current MyRoom and calls the recent-rooms setup, which becomes its own method too. Splitting the method at the point where the else block ends keeps every line of the if/else and of the recent-rooms setup where it is. I considered calling initViews from the event handler instead. That would also recreate the adapter, reload the recent list and call adjustActionbarY a second time, which probably shifts the action bar again. Rebinding only the header avoids all of that.

One thing has to be added to the room branch: it never showed frameMyRoom or hid frameNoRoom itself, because on the first pass the layout's default visibility did that. On a rebind those defaults no longer hold, so the branch now sets both explicitly. The expired badge is still set at the end of that branch, so the handler loses nothing by delegating. A renewal that fires the same event now refreshes the name, description, counters and thumbnails as well as the badge. The onResume snapshot logic is untouched. After the rebind, the next resume sees a non-null room and stores it, so a later deletion still flips back to the prompt. The file header comment and the handler's doc comment describe the old badge-only behaviour and have to be corrected.

A test should start with MyRoom null and post the new-room event with a room set. It should then check that frameMyRoom is visible, frameNoRoom is gone, tvRoomName holds the room's name, and tvJoinRoom and imgMore have the room listeners. It should also check that an event while MyRoom is still null changes nothing.

@@ -4,8 +4,8 @@
  * Global.getMe().Account.MyRoom once to fill the header and wire its buttons, then loads the
  * recent-rooms list through VTDBService into a RoomAdapter. Later changes reach the screen by two
  * routes: onResume compares the current room with the snapshot taken on the previous resume, and
- * an EventBus subscription, live between onViewCreated and onDestroyView, refreshes the expired
- * badge. Back navigation, whether from the back listener or the back icon, finishes the hosting
+ * an EventBus subscription, live between onViewCreated and onDestroyView, rebuilds the header
+ * from the new room. Back navigation, whether from the back listener or the back icon, finishes the hosting
  * activity.
  */
 package zenrira.com.livekara.liveroom.room_activities;
@@ -122,14 +122,14 @@
     }
 
     /**
-     * Runs on the main thread and only toggles the expired badge for the new-room event; name,
-     * thumbnail and counters set by initViews are not refreshed here.
+     * Runs on the main thread and, for the new-room event, rebuilds the whole header from the
+     * current MyRoom, so a room created while the create-room prompt shows replaces that prompt.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BusEventObject event) {
         VTRoom room = Global.getMe().Account.MyRoom;
         if (event.type == BusEventObject.EVT_ON_CREATE_NEW_LIVE_ROOM && room != null)
-            rootView.findViewById(R.id.view_room_expired).setVisibility(room.isExpired() ? View.VISIBLE : View.GONE);
+            bindMyRoom(room);
     }
 
     @Override
@@ -155,12 +155,19 @@
     }
 
     void initViews() {
-        // Declared final so the click listeners below can capture it; they keep the room instance
-        // read at this moment.
-        final VTRoom MY_ROOM = Global.getMe().Account.MyRoom;
-
         adjustActionbarY(R.id.actionbar, rootView);
 
+        bindMyRoom(Global.getMe().Account.MyRoom);
+        initRecentRooms();
+    }
+
+    /**
+     * Fills the header for the given room, or shows the create-room prompt when it is null. May be
+     * called again once the views exist; each call replaces the header's listeners.
+     */
+    void bindMyRoom(final VTRoom MY_ROOM) {
+        // The parameter is final so the click listeners below can capture it; they keep the room
+        // instance passed to this call.
         if (MY_ROOM == null) {
             rootView.findViewById(R.id.frameNoRoom).setVisibility(View.VISIBLE);
             rootView.findViewById(R.id.frameMyRoom).setVisibility(View.GONE);
@@ -174,6 +181,8 @@
             /*
              init my room
              */
+            rootView.findViewById(R.id.frameNoRoom).setVisibility(View.GONE);
+            rootView.findViewById(R.id.frameMyRoom).setVisibility(View.VISIBLE);
 
             String thumb = MY_ROOM.Thumbnail;
             // The same thumbnail is loaded twice, blurred with radius 50 for the cover and
@@ -214,7 +223,9 @@
 
             rootView.findViewById(R.id.view_room_expired).setVisibility(MY_ROOM.isExpired() ? View.VISIBLE : View.GONE);
         }
-
+    }
+
+    void initRecentRooms() {
         RecyclerView rv = rootView.findViewById(R.id.listView);
         // Row taps join the room, the right button opens a room action sheet, and avatars open
         // profiles.
